The handler treats a tag as Photoshop settings, an ICC profile or XMP purely by its number, whichever directory is being read. Camera maker notes number their tags privately, so a maker note entry that shares one of those three numbers is fed to the wrong reader and reported as handled, and its real value never reaches the base class. The three numbers should carry their special meaning only in the image's own directories, raw files with their own main directory included. Anywhere else, such a tag should be treated like any other tag.

The override decides what to do with a tag from tagType alone. It takes its local copy of the metadata field and goes straight into the switch, where 0x8649, for instance, means Photoshop settings. Nothing before the switch asks which directory the tag was found in, and the closing comment says the method returns true for all three special types.

That is only right where the number has its TIFF meaning. The base handler is probably also the one that walks camera maker notes, since those are laid out as directories of the same shape, and there each manufacturer assigns numbers as it likes. A maker note entry numbered 0x02BC need have nothing to do with XMP. The cause of the problem is therefore a missing piece of context, not a fault in how any of the three blocks is read.

The harm has two sides. As the header comment says, the block is cut as byteCount bytes at the pointer offset and its results go into the shared Metadata object, so unrelated bytes can leave a meaningless Photoshop, ICC or XMP result or error there. And because the method answers true, the tag counts as dealt with, so its actual value is probably never stored in the maker note directory where a user would look for it.

Take tagType 0x8649 with byteCount 2 inside a maker note. Today the switch matches, two bytes go to the Photoshop reader and the result is true. With the check in place, the current directory is neither an ExifDirectoryBase nor a PanasonicRawIFD0Directory, so the call goes to super.customProcessTag with the same six arguments and its answer is returned. Now take the same tag with byteCount 4096 in the main image directory: the check passes, the switch matches as before, and the block is parsed as Photoshop settings.

I want the test on the directory rather than on the content. Sniffing for a signature would need a different rule for each of the three formats, and it would change what happens to damaged blocks in the right place, which today still reach their reader. The inherited _currentDirectory field already says where the tag comes from, so one check ahead of the switch covers all three cases and leaves their bodies alone.

Listing the allowed directories is safer than listing the maker notes. The library has one or more directory classes per manufacturer and, as far as I know, no common parent for them, so an exclusion list would be long and would go stale. The ordinary image directories do share ExifDirectoryBase, which covers the main directory, the sub-directories and the thumbnail. The one I have to add by name is PanasonicRawIFD0Directory, because it is the main directory of a raw format yet does not extend that base class. Leaving it out would stop embedded blocks in those files from being picked up, which would be a regression.

If _currentDirectory is null, both instanceof tests are false and the tag goes to the base class. The base handler probably sets the directory when it reads the TIFF marker, before any tag arrives, so this should matter only to code that calls the method directly on a fresh handler. Sending the tag to super is also not the same as ignoring it: the base class may have its own treatment for some numbers, and I want its rules to apply there untouched. The header comment and the closing comment both describe a choice made by tag type only, so they have to mention the directory as well.

A test should pin down both directions. One TIFF structure with a maker note entry using each of the three numbers should yield no Photoshop, ICC or XMP directory from those entries, and the values should show up under the maker note. A second, with the same numbers in the main directory, should still yield all three. I would add a case for the raw main directory too, since it is the one that a later simplification of the check could most easily drop.

@@ -2,7 +2,11 @@
  * Extends the metadata-extractor TIFF handler so that three embedded blocks are parsed by their
  * own readers: Photoshop settings, an ICC profile and XMP. Each handled block is cut from the TIFF
  * reader as byteCount bytes at the tag's pointer offset, and its results go into the shared
- * Metadata object. Any other tag type is handled by the base class.
+ * Metadata object.
+ *
+ * The three tag numbers have this meaning only in the image's own directories. Maker notes number
+ * their tags privately, so the same numbers found there are ordinary tags. Those, and any other
+ * tag type, are handled by the base class.
  */
 package app.metadata;
 
@@ -11,7 +15,9 @@
 import com.drew.lang.ByteArrayReader;
 import com.drew.lang.SequentialByteArrayReader;
 import com.drew.lang.RandomAccessReader;
+import com.drew.metadata.exif.ExifDirectoryBase;
 import com.drew.metadata.exif.ExifTiffHandler;
+import com.drew.metadata.exif.PanasonicRawIFD0Directory;
 import com.drew.metadata.icc.IccReader;
 import com.drew.metadata.photoshop.PhotoshopReader;
 import com.drew.metadata.xmp.XmpReader;
@@ -35,6 +41,12 @@
     {
         // A local copy of the inherited metadata field is read once and used by all three cases.
         final Metadata _metadata = this._metadata;
+        // Outside the image's own directories 0x8649, 0x8773 and 0x02BC can mean anything, so the
+        // tag is left to the base class there.
+        if (!isInImageDirectory())
+        {
+            return super.customProcessTag(tagPointerOffset, processedIfdOffsetSet, tiffHeaderOffset, reader, tagType, byteCount);
+        }
         switch (tagType)
         {
             // Photoshop settings
@@ -67,8 +79,24 @@
             }
 
         }
-        // Returns true for the three tag types above. Every other tag goes to the base class's
-        // handling and returns its result.
+        // Returns true for the three tag types above when they are found in an image directory.
+        // Every other tag goes to the base class's handling and returns its result.
         return super.customProcessTag(tagPointerOffset, processedIfdOffsetSet, tiffHeaderOffset, reader, tagType, byteCount);
     }
+
+    /**
+     * Tells whether the directory being read is one of the image's own, as opposed to a maker note
+     * or another directory with private tag numbers.
+     */
+    private boolean isInImageDirectory()
+    {
+        // The main, sub, image and thumbnail directories all share this base class.
+        if (_currentDirectory instanceof ExifDirectoryBase)
+        {
+            return true;
+        }
+        // This main directory of a raw format does not extend ExifDirectoryBase, but it uses the
+        // standard numbers for the embedded blocks.
+        return _currentDirectory instanceof PanasonicRawIFD0Directory;
+    }
 }
